The single-colour PNG helper spells its 40x30 size in several separate literals (40, 30, 1200 and 40 again) and builds the pixels through a boxed stream. Changing the size means keeping four numbers in step, or setRGB fails. The size should be stated once, with the same images as today.

Today `png` makes a 40 by 30 `BufferedImage`. It then fills it through `setRGB`, using a pixel array built from `Collections.nCopies(1200, rgb)`. That list is streamed, unboxed with `mapToInt(i -> i)` and turned into an array. The width appears three times and the height twice. The pixel count 1200 is a sixth literal that only matches because 40 times 30 happens to be 1200.

Nothing ties these numbers together. If someone widens the image to 50 and forgets the count, the 1200-element array is too short for `setRGB`, and the call fails with an index out of bounds. The boxed list of 1200 `Integer` objects is also a roundabout way to get an `int[]` of one value.

I name the width and height once as locals and size the array as `width * height`. I fill it with `Arrays.fill`, then pass the same names to both the constructor and `setRGB`. That needs an import of `java.util.Arrays`. `Collections` stays, because `contact` still uses `Collections.singletonList`.

I considered class-level constants instead. The size only matters inside this one helper, so locals keep it next to its use. The doc comment "A 40x30 PNG of one colour" stays true.

The output must not change, because callers write these bytes to files and register them as uploads that screens then decode and compare. For `png(0x202020)` the old code passes an array of 1200 entries, all 0x202020, with scansize 40, into a 40x30 RGB image. The new code passes `new int[40 * 30]`, which is 1200 entries filled with 0x202020, with the same offset 0 and scansize 40. So the image and the bytes `ImageIO.write` produces are the same. Distinct colours such as `0x202020 * (i + 1)` still give distinct images. The existing tests that compare uploaded photos already pin this behaviour down.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
@@ -85,8 +86,12 @@
 
     /** A 40x30 PNG of one colour. */
     public static byte[] png(int rgb) {
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, 40, 30, Collections.nCopies(1200, rgb).stream().mapToInt(i -> i).toArray(), 0, 40);
+        int width = 40;
+        int height = 30;
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, rgb);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             ImageIO.write(image, "png", out);
